When the profile summary comes back empty on the order-confirm screen, the balance header shows the rp_0 text and the overlay goes away, but the pull-to-refresh spinner is left running, so a finished refresh looks as if it were still loading. An empty result should end the refresh just as a loaded one does, once the header and overlay are settled. If the refresh layout was never set, it should then fail with the same uninitialized-property error as a loaded result. Everything a loaded summary does today, including its delayed follow-ups, must stay as it is.

The callback has two outcomes, and only one of them finishes a refresh. With a summary, it reads the activity's swipeRefreshLayout, calls setRefreshing(false) on it and posts a delayed task. Without one, it writes the rp_0 string into the header, calls toggleOverlay(false) and stops there. Nothing in that second branch touches the refresh layout, so a spinner that was turning when an empty result arrived is still turning when the callback returns.

The cause is in how the code is laid out. The spinner handling sits inline at the end of the loaded branch, wrapped around the scheduling of the second delayed task, so it reads as part of handling a balance, not as part of ending a refresh. The header write is also spelled out twice, each time with its own check for an unset property. With the steps copied into branches like this, it is easy for one branch to miss a step, and here one has.

The smallest remedy is to paste the layout check and the setRefreshing call into the empty branch as well. I prefer not to, because that makes a second copy of another guarded property read beside the header check that already exists twice. Instead I give each step one private static method: writeBalance for the header, stopRefreshing for the spinner and postFollowUp for the delayed work. Both branches then become short sequences of the same steps, and what differs between them is easy to see.

I also consider moving the spinner stop after the whole conditional, so that it runs once for both outcomes. That would put it after the delayed task is posted in the loaded branch. Today a missing layout throws before that task is scheduled, and I want to keep that order. Calling stopRefreshing inside each branch keeps the loaded sequence exact: payment method, summary view, spinner, then the follow-up.

Take a summary with a balance of 50000 while the spinner is on. Under the present lines the formatted amount goes into textBalanceTop, refreshing becomes false, and the k_2 task is posted with a delay of 1500 ms. Under the new lines the same calls happen in the same order, only through the helpers. Now take a null summary with the spinner on. Today the header gets the rp_0 text, the overlay is hidden and refreshing stays true. Afterwards the header and overlay end up the same, and refreshing is false.

The missing layout needs a decision. The loaded branch treats a null swipeRefreshLayout as an uninitialized property and throws. The empty branch never looks at it, so it cannot fail for that reason now. Sharing stopRefreshing means it can. I accept that, because a screen without its refresh layout is a setup mistake that the loaded path already reports, and hiding it for empty results only would make it harder to find. I place the call last in the empty branch, so the header text and the overlay are already settled if the exception comes. The activity probably assigns the layout before any result can be delivered, but that still has to be checked there.

The header check keeps its property name and its exception in both branches. One small order does shift in the empty branch: the rp_0 string is now fetched before the header is checked, where today the check comes first. Fetching a string resource changes nothing on the screen, and an unset header still ends in the same exception with no text written. In the loaded branch the balance is already formatted before the check, and the argument of writeBalance keeps it that way, so the comment above that line remains true.

I do not post the delayed tasks for an empty result. One belongs to the wallet branch, which has just copied the balance into the activity's fields, and the other follows a loaded summary. Neither is needed to end a refresh, and starting either one after an empty result would be new behaviour that nobody is asking for. What I do share is how they are scheduled: both use a new main-looper Handler and the literal 1500L today, so postFollowUp and a single named delay cover both with the same timing.

Nothing outside has to change. The activity observes the profile summary by constructing this callback with itself and wrapping it in an observer, and the constructor and invoke keep their signatures. The helpers are private. The description at the top of the file says that a null summary only shows the string and hides the overlay, so it needs to mention the spinner too.

A test should set refreshing to true, invoke the callback with null, and check that the header holds the rp_0 text, the overlay is hidden and refreshing is false, with no delayed task queued. A second should leave the layout unset, pass null, and expect the uninitialized-property exception only after the header and overlay have been updated. A third should pass a real summary and confirm that the spinner stops at once while the follow-up still waits 1500 ms, since that is the path the rearrangement must not disturb.

@@ -3,7 +3,7 @@
  * into the balance header and refreshing the shown payment method. A non-null summary updates the
  * header, may switch the selection to the TOPINDOKU wallet, redraws the payment method from the
  * activity's stored fields, stops the pull-to-refresh spinner and schedules two delayed tasks. A
- * null summary shows the rp_0 string resource and hides the overlay.
+ * null summary shows the rp_0 string resource, hides the overlay and stops the spinner as well.
  */
 package app.listeners;
 
@@ -27,6 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderConfirmBalanceCallback extends Lambda implements Function1 {
+  private static final long FOLLOW_UP_DELAY_MS = 1500L;
+
   public final ServicesOrderConfirmActivity orderConfirmActivity;
 
   public OrderConfirmBalanceCallback(ServicesOrderConfirmActivity activity) {
@@ -45,13 +47,7 @@
       activity.getClass();
       // The balance is formatted before the header is checked, and a missing header throws
       // UninitializedPropertyAccessException, so no view is written without it.
-      String balance = AppUtilsKt.formatRupiahInt(res.getBalance());
-      ModalDialogBinding balanceHeader = activity.balanceHeader;
-      if (balanceHeader == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
-        throw null;
-      }
-      balanceHeader.textBalanceTop.setText(balance);
+      writeBalance(activity, AppUtilsKt.formatRupiahInt(res.getBalance()));
 
       // Only when TOPINDOKU is already the merchant are totalCost and retryCount both set to the
       // balance and the coupon cleared; for any other merchant, showPaymentMethod below uses
@@ -64,33 +60,49 @@
         activity.couponCode = "";
         activity.retryCount = res.getBalance();
         // Runs on the main looper 1500 ms after this callback, not at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new FinanceHistoryFragment(17, activity), 1500L);
+        postFollowUp(new FinanceHistoryFragment(17, activity));
       }
 
       activity.showPaymentMethod(activity.retryCount, activity.getDisplayName(), activity.couponCode);
       activity.toggleSummaryView(false);
 
-      SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
-      if (refreshLayout != null) {
-        refreshLayout.setRefreshing(false);
-        // The spinner stops immediately, while this second task also waits 1500 ms on the main
-        // looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new k_2(11, activity), 1500L);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-        throw null;
-      }
+      stopRefreshing(activity);
+      // The spinner stops immediately, while this second task also waits 1500 ms on the main
+      // looper.
+      postFollowUp(new k_2(11, activity));
     } else {
-      ModalDialogBinding balanceHeader = activity.balanceHeader;
-      if (balanceHeader == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
-        throw null;
-      }
-      String emptyBalance = activity.getString(R.string.rp_0);
-      balanceHeader.textBalanceTop.setText(emptyBalance);
+      writeBalance(activity, activity.getString(R.string.rp_0));
       activity.toggleOverlay(false);
+      // Last, so the header and the overlay are settled before a missing layout can throw. The
+      // delayed tasks belong to a loaded summary and are not posted here.
+      stopRefreshing(activity);
     }
 
     return Unit.INSTANCE;
   }
+
+  // Writes the text into the balance header; an unset header throws and nothing is written.
+  private static void writeBalance(ServicesOrderConfirmActivity activity, String balance) {
+    ModalDialogBinding balanceHeader = activity.balanceHeader;
+    if (balanceHeader == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("bindingBalanceOld");
+      throw null;
+    }
+    balanceHeader.textBalanceTop.setText(balance);
+  }
+
+  // Ends the pull-to-refresh, whether or not the refresh brought a summary.
+  private static void stopRefreshing(ServicesOrderConfirmActivity activity) {
+    SwipeRefreshLayout refreshLayout = activity.swipeRefreshLayout;
+    if (refreshLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+      throw null;
+    }
+    refreshLayout.setRefreshing(false);
+  }
+
+  // Runs the task on the main looper once FOLLOW_UP_DELAY_MS has passed.
+  private static void postFollowUp(Runnable task) {
+    new Handler(Looper.getMainLooper()).postDelayed(task, FOLLOW_UP_DELAY_MS);
+  }
 }
